The two date checks in the promo code creation action repeat the same rule in two different shapes. One is "skip when a date is missing, otherwise the end must fall strictly after a reference moment", and the reference is either the start date or the current time. Each block reads the end date itself, handles null in its own way and builds its own result. The rule should be written once so both checks clearly share it. Callers must see exactly the same outcomes: the same passes, the same failures, the same error code and the same messages.

Right now `execute` hands `Checks.validateAll` three suppliers. The first is the null check on the content. The other two are multi-line lambdas. The start/end lambda reads both dates. When both are non-null it returns success if `end.after(start)`, and otherwise `validationError("Start time can not be after end time")`. When either date is null it falls through to `VoidResult.success()`. The end/now lambda reads the end date and returns success early if it is null. Otherwise it compares `endDate.after(new Date())` and fails with "End time can not be before current date".

Both lambdas express one rule: given a later date and an earlier reference, pass if either is missing, and otherwise require a strict `after`. They differ only in what the reference is and which message is used. Because the rule is written twice, the null handling appears in two styles: an `&&` guard in one place and an early return in the other. A reader has to check both to confirm they agree. The explanation that equal times fail sits next to only one of them, even though it applies just as much to the end-versus-now comparison.

I want a single private static helper, `requireAfter(Date later, Date earlier, String message)`. It returns success when either argument is null, and otherwise returns `later.after(earlier) ? VoidResult.success() : validationError(message)`. Each date check then becomes a one-line lambda: `requireAfter(promoCodeContent.getEndDate(), promoCodeContent.getStartDate(), ...)` and `requireAfter(promoCodeContent.getEndDate(), new Date(), ...)`. One option the code itself suggests is to keep the two lambdas and just align their null handling. That still leaves the comparison and the message wiring duplicated. Another is to pass the getters into the helper, but that adds indirection for no gain. Plain `Date` arguments keep the helper obvious, and it stays static because it touches no instance state. `validationError` stays public and unchanged, since other code may rely on it.

Evaluation timing needs care. The arguments are still evaluated inside the lambdas, so nothing is read from `promoCodeContent` before `validateAll` invokes each supplier. That ordering relative to the null check is the same as today. In the second check, Java evaluates arguments left to right, so `getEndDate()` is read before `new Date()`, the same order as the current lambda. `new Date()` is never null, so the null guard in the helper reduces to the old "end date missing" early return. The comment about the current time being read at validation time moves onto the second check's call site. The comment about strict `after` moves into the helper's Javadoc, where it now covers both uses.

Some examples show that behaviour is unchanged. Take start 10:00 and end 10:00. Today `end.after(start)` is false, so the result is a 204 failure with "Start time can not be after end time". With the helper, `later` is 10:00 and `earlier` is 10:00, `after` is again false, and the same failure and message come back. Now take a null start, an end of 09:00 today, and a current time of 12:00. Today the first lambda passes because start is null, and the second fails with "End time can not be before current date". With the helper, the first call sees a null `earlier` and passes, and the second sees `later` 09:00 and `earlier` 12:00, so it fails with the same message. When the end is null, both checks pass today and both pass through the helper's null guard.

Nothing outside this class needs to change. The public `execute` signature stays as it is, so `new CreatePromoCodeAction().execute(promoCodeContent, onSuccess, onFailure)` in `PromoCodes` keeps compiling and behaving the same. The messages and the 204 code go through the same `validationError`. The header comment still describes three checks in the same order, so it stays accurate.

Tests should pin down the cases above. Equal start and end must fail with the start/end message. An end before the start must fail with the same message. A null start with a future end must pass. A null end must pass whatever the start is. A past end must fail with the current-date message. A start after the end that is also in the past should be included too: it shows which message wins, depending on whether `validateAll` stops at the first failure. That short-circuit behaviour probably already holds, but a test should record it so the helper does not quietly change it.

@@ -23,33 +23,13 @@
     public final void execute(PromoCodeContent promoCodeContent, Callback<PromoCode> successCallback, FailureCallback failureCallback) {
         execute(() -> Checks.validateAll(
                 Checks.notNullSupplier(promoCodeContent, "PromoCodeContent"),
-                () -> {
-                    Date start = promoCodeContent.getStartDate();
-                    Date end = promoCodeContent.getEndDate();
-
-                    if (start != null && end != null) {
-                        // Equal times fail as well, because after is strict: start 10:00 and end
-                        // 10:00 gives false, so the error is returned.
-                        return end.after(start)
-                                ? VoidResult.success()
-                                : validationError("Start time can not be after end time");
-                    }
-
-                    return VoidResult.success();
-                },
-                () -> {
-                    Date endDate = promoCodeContent.getEndDate();
-
-                    if (endDate == null) {
-                        return VoidResult.success();
-                    }
-
-                    // The current time is read at validation time, so an end date a few seconds
-                    // ahead can pass here and still be in the past by the time the request
-                    // arrives.
-                    return endDate.after(new Date()) ? VoidResult.success() : validationError("End time can not be before current date");
-                }
-
+                () -> requireAfter(promoCodeContent.getEndDate(), promoCodeContent.getStartDate(),
+                        "Start time can not be after end time"),
+                // The current time is read at validation time, so an end date a few seconds
+                // ahead can pass here and still be in the past by the time the request
+                // arrives.
+                () -> requireAfter(promoCodeContent.getEndDate(), new Date(),
+                        "End time can not be before current date")
         ), () -> createPromoCode(promoCodeContent), successCallback, failureCallback);
     }
 
@@ -60,6 +40,19 @@
         return VoidResult.failure(new GetSocialError(204, message));
     }
 
+    /**
+     * Passes when either date is missing, and otherwise only when later falls strictly after
+     * earlier. Equal times fail as well, because after is strict: earlier 10:00 and later 10:00
+     * gives false, so the error with the given message is returned.
+     */
+    private static VoidResult requireAfter(Date later, Date earlier, String message) {
+        if (later == null || earlier == null) {
+            return VoidResult.success();
+        }
+
+        return later.after(earlier) ? VoidResult.success() : validationError(message);
+    }
+
     private PendingResult createPromoCode(PromoCodeContent promoCodeContent) {
         return getStorage().createPromoCode(promoCodeContent);
     }
